The bet multiple on the bet slip has no upper limit. The draw-count field already stops at 30 with a warning, but the multiple field accepts any number the user types, and the plus button keeps going without end. A very long number can also fail to parse while the totals are being worked out. Please add a fixed maximum multiple, 9999. Typing more, or pressing plus at the limit, should show a short warning and keep the multiple at the maximum. The totals must always reflect a value the slip will actually submit.

Today the multiple field, etMultiple, has a TextWatcher whose onTextChanged does one thing: it calls gPresenter.calculate() on every keystroke. The presenter reads the value back through getMultiple, which maps empty text to 0 and passes any other text straight to Long.parseLong. Nothing in between checks how large the number is. The draw-count field, etTimes, does have such a check. Its watcher parses the text, and above 30 it shows "连开次数最大30次" and resets the text to "30". So the screen already has a pattern for bounding a numeric field. The multiple simply never got one.

There are two separate weaknesses. The first is a product gap: a user can type 123456 or keep tapping ivAdd, and the slip will happily show and submit that multiple. The second is a crash path. Long.parseLong throws NumberFormatException for anything beyond the range of a long. A user who pastes twenty nines or holds a key gets an exception inside calculate, which probably reads getMultiple, and so inside the watcher callback. A cap fixes both, as long as the check runs before calculate and does not itself parse an overlong string.

I'll keep the limit as a private constant next to the Apollo event keys, with the value 9999. Beside it goes a second constant for the longest digit string the check may parse directly. Eighteen digits is safe, because eighteen nines is about 1e18, below the long maximum of about 9.22e18. With that, a length test comes first: text longer than 18 characters counts as over the limit with no parsing at all. Anything 18 characters or shorter is parsed and compared with MAX_MULTIPLE. I prefer a digit-count guard over comparing the text's length with the length of "9999". That shortcut would wrongly reject input with leading zeros such as "0000012", which parses to 12.

The check lives in a small private helper, exceedsMaxMultiple, taking the CharSequence from the watcher. Empty text returns false, so empty keeps meaning 0 the way getMultiple already treats it. Text starting with "-" also returns false. ivAdd already has a branch for a negative multiple, resetting it to 1, so negatives are evidently expected in some form. Bounding from below is not what this task asks for, so I leave them alone. Text with other characters would make the helper's parse throw. The same text already makes getMultiple throw today, and the field is probably restricted to numeric input, so I don't add any handling there.

In the watcher I follow the etTimes shape closely. When the helper reports the value is too big, I show the warning, set the text to the maximum, move the cursor to the end and return without calling calculate. The setText call re-enters the watcher with "9999", which passes the check and reaches calculate. So the totals are worked out exactly once, and for the capped value rather than the rejected one. Returning early matters for the crash case. Calling calculate after the reset would be harmless, but calling it for the rejected text would reach Long.parseLong with the overlong string. That is exactly the failure being fixed.

The plus button needs its own check. It writes getMultiple() + 1 into the field, so at 9999 it would write 10000. The watcher would then catch that, warn and reset, so functionally it would already stop. Still, it would rely on a round trip through an invalid value, and ivAdd's own trailing calculate would run after the reset anyway. Cleaner: when getMultiple() is already at or above MAX_MULTIPLE, ivAdd shows the same warning and breaks out without touching the text. The warning text is shared through a second helper so the message is defined once. It reads "倍数最大" followed by the constant and "倍", in the same style as the draw-count message.

The minus button needs nothing. It only acts when the multiple is above 1 and only lowers it, so it can never cross the cap. The confirm path and the presenter's other reads go through getMultiple. With the watcher in place, getMultiple only ever sees text at or below the cap, or empty, negative or otherwise unchanged text. Its comment currently says other text goes straight to Long.parseLong. That is still true, but it now misleads about what values can reach it, so I'll state that the watcher keeps the field at or below the maximum.

The class header comment says editing the multiple and tapping plus or minus each end in gPresenter.calculate(). After the change, plus at the cap ends with only a warning. Typing above the cap ends in calculate only through the re-entered watcher. So I'll rewrite that sentence to mention the cap and say that plus at the limit warns instead of recalculating. The comment on the ivAdd case gets the same note.

One example, under the present lines. The field reads "9999" and the user taps plus. The text becomes "10000", the watcher calculates with 10000, and ivAdd calculates again with 10000. Under the new lines, getMultiple() returns 9999, which is at least MAX_MULTIPLE. The warning appears, the text stays "9999" and no recalculation happens, since nothing changed.

A second example. The user types digits until the field holds twenty nines. Today, once the text passes the long range, the watcher's calculate probably reaches getMultiple, and Long.parseLong throws NumberFormatException, taking the screen down. With the change, the moment the typed text first exceeds 9999 (at "99999", five digits), the helper parses it, finds 99999 > 9999, and the field is reset to "9999" with a warning. The user can never build the twenty-digit string by typing. A pasted twenty-digit string is longer than 18 characters, so it is rejected by length without any parsing.

Some edge cases. Typing "1000" and then another "0" gives "10000", which is reset. Typing "9999" exactly is accepted, since the comparison is strictly greater than. Deleting everything leaves empty text, which passes and calculates with 0, as before. Leading zeros like "09999" are parsed to 9999 and accepted. initData calls calculate before any typing, using whatever text the layout sets. That default is presumably a small number like 1, so I don't add a startup check.

A test should pin down several things. Text "9999" is accepted and "10000" becomes "9999" with the warning shown once. A 25-digit string is rejected without an exception, and "0000012" is not rejected. Empty and "-3" are not touched by the cap. Plus at 9999 leaves the text at "9999", while plus at 9998 moves it to 9999. Calling calculate only after the value is settled can be checked by confirming the presenter never sees a multiple above 9999.

Nothing else that callers rely on changes. The Apollo keys and their handlers, onViewClicked's signature and the set of ids it handles stay as they are. So do the AspectJ static part for confirm and confirm_aroundBody0 that the closure calls. The new constants and helpers are private, so the generated binders and the closure keep compiling against exactly what they use today.

@@ -4,8 +4,10 @@
  * BuyLotteryGPresenter reads the multiple, model, order list and radio group from it and pushes
  * totals back through refreshStatistics; NewBuyLotteryPresenter pages the copied order list into
  * the RecyclerView through the onRefresh and onLoadMore callbacks; UserInfoPresenter reloads the
- * balance. Editing the multiple, tapping plus or minus, picking a mode and removing a row each end
- * in gPresenter.calculate(). Apollo events remove rows or close the screen, and the confirm click
+ * balance. The multiple is capped at MAX_MULTIPLE: typing a larger value resets the field to the
+ * cap with a warning, and plus at the cap only shows that warning. Otherwise editing the multiple,
+ * tapping plus or minus, picking a mode and removing a row each end in gPresenter.calculate().
+ * Apollo events remove rows or close the screen, and the confirm click
  * passes through SingleClickAspect before showConfirm runs.
  */
 package com.xy0.app.lottery;
@@ -99,6 +101,15 @@
     public static final String REFRESH = "BuyLotteryGActivity.refreshOG";
     public static final String AUTO_FINISH = "BuyLotteryGActivity.AUTO_FINISH";
     public static final String FINISH = "BuyLotteryGActivity.FINISH";
+    /**
+     * Largest multiple the slip accepts, enforced by the etMultiple watcher and the plus button.
+     */
+    private static final long MAX_MULTIPLE = 9999L;
+    /**
+     * Longest digit string that is parsed directly when checking the cap; eighteen nines still fit
+     * in a long, so longer text is treated as over the cap without parsing it.
+     */
+    private static final int MAX_PARSED_DIGITS = 18;
     @BindView(R.id.normalTitle)
     NormalTitle normalTitle;
     @BindView(R.id.hotList)
@@ -278,6 +289,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Example: typing "12345" shows a warning and resets the text to the cap. That
+                // reset fires this listener again with the cap, which passes the check and
+                // recalculates, so the rejected value never reaches calculate.
+                if (exceedsMaxMultiple(s)) {
+                    showMultipleLimitWarning();
+                    etMultiple.setText(String.valueOf(MAX_MULTIPLE));
+                    etMultiple.setSelection(etMultiple.getText().length());
+                    return;
+                }
                 // Recalculates on every keystroke. Empty text counts as a multiple of 0 through
                 // getMultiple.
                 gPresenter.calculate();
@@ -304,6 +324,11 @@
                 break;
             case R.id.ivAdd:
                 // A negative value resets to 1. Empty text reads as 0, so plus turns it into 1.
+                // At the cap plus only shows the warning and leaves the multiple as it is.
+                if (getMultiple() >= MAX_MULTIPLE) {
+                    showMultipleLimitWarning();
+                    break;
+                }
                 if (getMultiple() < 0) {
                     etMultiple.setText(String.valueOf(1));
                 } else {
@@ -418,7 +443,8 @@
 
     @Override
     public long getMultiple() {
-        // Empty text gives 0 and "12" gives 12. Other text goes straight to Long.parseLong.
+        // Empty text gives 0 and "12" gives 12. Other text goes straight to Long.parseLong; the
+        // etMultiple watcher keeps positive values at or below MAX_MULTIPLE, so it stays in range.
         return StringUtil.isEmpty(etMultiple.getText().toString()) ? 0 : Long.parseLong(etMultiple.getText().toString());
     }
 
@@ -573,6 +599,25 @@
         adapter.addAllDatas(historyDataBeans);
     }
 
+    /**
+     * Whether the typed multiple is above MAX_MULTIPLE. Empty and negative text are left to the
+     * existing handling; text longer than MAX_PARSED_DIGITS counts as too large without parsing.
+     */
+    private boolean exceedsMaxMultiple(CharSequence s) {
+        String text = s.toString();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return false;
+        }
+        if (text.length() > MAX_PARSED_DIGITS) {
+            return true;
+        }
+        return Long.parseLong(text) > MAX_MULTIPLE;
+    }
+
+    private void showMultipleLimitWarning() {
+        showWarning("倍数最大" + MAX_MULTIPLE + "倍");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
